A lot or an interest band that arrives with a number left out is taken at face value, because the missing number reads 0. A lot without its share count or its money is still reported as selectable, so a user could pick an application for nothing. A band without its upper end seems to end at 0 and covers no amount, so larger financed sums find no rate. Incomplete lots must never be selectable, and a band without an end must run up to the next band, or without limit if it is the highest. Complete entries must behave exactly as now.

The weakness comes from how primitive fields behave under Gson. When a key is absent from the response, the field keeps its Java default, so an int or a double reads 0. For many numbers that is harmless, but in the two nested lists there are three places where 0 passes for real data and leads the page to a wrong conclusion: a lot's shared_applied, a lot's applied_amount, and a band's financing_amount_end.

I start with the lots. The selectable flag is transient and starts true, and isSelectable returns that flag and nothing else. A lot is therefore on offer until the page says otherwise, whatever its data looks like. Take a lot with shared_applied 500 and no applied_amount. Today getApplied_amount gives 0.0 and isSelectable gives true. A balance check against 0.0 also passes for any account that isn't overdrawn, so the comparison that would normally hold a lot back probably works in favour of the broken one.

The bands fail in the opposite direction. A band covers amounts from its begin up to but not including its end, as the example with 99999.99 and 100000 shows. If the highest band is sent without an end, which is a natural way to write "and above", getFinancing_amount_end returns 0.0. No positive amount is below 0.0, so the band covers nothing, and the largest financed sums are exactly the ones that find no rate.

For lots, I make isSelectable answer true only when the flag is set and the lot has both a positive share count and a positive amount. The 500-share lot without an amount then gives false, while a lot of 500 shares for 5050.0 still gives whatever the flag says. I test with greater-than instead of comparing to 0, so a negative value or a NaN amount is refused as well.

The alternative is to leave the getter alone and clear the flag once after parsing. That is fragile: the flag has a public setter, and the page may well set it back to true when it recalculates what the user can afford. Putting the condition in the getter means no order of calls can make an incomplete lot selectable. The cost is that isSelectable may return false right after setSelectable(true), which is why its comment has to say so.

I leave ipoBalanceEnough as it is. It records what the page found out about the user's money, and it says nothing about whether the lot itself is sound. Mixing the two would turn a faulty lot into a message about insufficient funds, which would mislead the user. I also keep incomplete lots in the list instead of filtering them out, because a page may address lots by position, and a list that silently shrinks is a bigger change than the problem calls for.

For bands, the first question is how to recognise a missing end. I could box the field as Double and look for null, but a primitive 0 already carries the same information: a band that ends at 0 can't cover any positive amount, so 0 has no other sensible meaning. Treating an explicit 0 and an absent key alike also covers a response that writes 0 for "no limit". An end that is positive but below its begin is a different fault, and I don't guess at it; that value is returned as it stands.

There is one trap. A completely blank band has begin 0, end 0 and rate 0. If I opened its end, it would cover every amount at no interest, which is far worse than covering nothing. So an end counts as missing only if the band also has a positive begin or a positive rate. A blank band keeps its end of 0.0 and stays as inert as it is today.

The second question is which end to supply. Running every such band to infinity is right only for the highest one. Suppose the bands are 0 to 100000, then 100000 with no end, then 500000 to 1000000. If the middle band were unlimited, a financed amount of 600000 would fall into two bands, and a caller that takes the first match would use the wrong rate. The middle band should stop at 500000, the smallest begin above its own. I look for that smallest begin across the whole list instead of taking the next element, so the result doesn't depend on the order in which the bands arrive.

With those three bands, the middle one reports 0.0 today and will report 500000.0. If the third band isn't there, the middle one is the highest and will report Double.MAX_VALUE, so a financed amount of 250000 satisfies both the lower and the upper comparison, where today it fails the upper one. I prefer Double.MAX_VALUE to positive infinity because both work in a plain comparison, but BigDecimal refuses an infinite double with an exception, and money code often passes through BigDecimal.

A band knows nothing of its neighbours, so the search has to sit in IpoInfo. getIpoFinancingRatios is the natural moment: the subscription page fetches the bands through it, so the ends are in place before anyone compares against them. Repeating the work on each call is harmless, since it reads only parsed values and arrives at the same answer, and lists of bands are short. A null list is still returned as null, and a null element is passed over.

The supplied end goes into a separate transient field, not into financing_amount_end. If the object is ever written back to JSON, the output then holds what the server sent and not an invented limit, and whoever parses it again gets the same treatment afresh. The parsed field staying at 0 is also what lets the missing-end test keep giving the same answer on later calls.

Two things remain outside this. A missing begin also reads 0, but 0 is the proper start of the lowest band, so I can't tell the two apart and take it as it stands. A caller that prints the end of a band as text would now show either the next begin or a very large number where it shows 0 today; it still has to be checked whether any page does that. The file's opening comment lists the values that change after parsing, so it has to mention the supplied end too.

Tests should parse small JSON samples through Gson, since the defaults are the whole point. For lots, they should pin that a missing share count or a missing amount gives false even after setSelectable(true), and that a complete lot follows the flag both ways. For bands, they should pin the highest band without an end, a middle one without an end, the same bands in shuffled order, a blank band that still ends at 0.0, and complete bands whose ends come back unchanged. A last case should serialise the object after reading the bands and confirm that the supplied end does not appear.

@@ -1,9 +1,13 @@
 /*
  * Holds one IPO's detail as Gson parses it. Each field has a @SerializedName equal to its JSON
  * key, so renaming a Java field does not change which key it reads. Most fields have only getters;
- * the only values changed after parsing are the grey-market start and end times and, in each lot,
- * the two transient flags. Lots arrive in qtyAndCharges and interest bands in ipoFinancingRatios,
- * and each lot carries page state next to its server data.
+ * the only values changed after parsing are the grey-market start and end times, in each lot the
+ * two transient flags, and in each interest band the transient end that stands in for a missing
+ * one. Lots arrive in qtyAndCharges and interest bands in ipoFinancingRatios, and each lot carries
+ * page state next to its server data.
+ *
+ * A number whose key is missing reads 0. Where that 0 would pass for real data, in a lot's shares
+ * and money and in a band's end, the nested classes say how it is treated.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -113,7 +117,9 @@
     private String financingTips;
     /**
      * Either list stays null when its key is missing from the response, so callers must check for
-     * null before iterating.
+     * null before iterating. Incomplete entries are neither dropped nor moved: a lot without
+     * shares or money stays in the list but cannot be selected, and a band without an end is
+     * given one when the list is read through its getter.
      */
     @SerializedName("qtyAndCharges")
     private List<QtyAndCharge> qtyAndCharges;
@@ -288,15 +294,53 @@
         return qtyAndCharges;
     }
 
+    /**
+     * The bands as parsed, in the order of the response, except that a band which came without an
+     * end reports the begin of the next higher band, or Double.MAX_VALUE if it is the highest.
+     */
     public List<IpoFinancingRatio> getIpoFinancingRatios() {
+        fillMissingBandEnds();
         return ipoFinancingRatios;
+    }
+
+    /**
+     * Reads only parsed values and writes only the transient end, so running it again gives the
+     * same result.
+     */
+    private void fillMissingBandEnds() {
+        if (ipoFinancingRatios == null) {
+            return;
+        }
+        for (IpoFinancingRatio ratio : ipoFinancingRatios) {
+            if (ratio != null && ratio.isEndMissing()) {
+                ratio.filledEnd = findNextBandBegin(ratio.financing_amount_begin);
+            }
+        }
+    }
+
+    /**
+     * The smallest begin above the given one. The whole list is searched, so the bands need not
+     * arrive sorted. Double.MAX_VALUE stands for no limit because, unlike infinity, it can still
+     * be turned into a BigDecimal.
+     */
+    private double findNextBandBegin(double begin) {
+        double next = Double.MAX_VALUE;
+        for (IpoFinancingRatio ratio : ipoFinancingRatios) {
+            if (ratio != null
+                    && ratio.financing_amount_begin > begin
+                    && ratio.financing_amount_begin < next) {
+                next = ratio.financing_amount_begin;
+            }
+        }
+        return next;
     }
 
     /** One lot size on offer: the shares, the money it takes and the financing allowed. */
     public static class QtyAndCharge {
         /**
          * shared_applied is an int count of shares, while applied_amount, the money the lot takes,
-         * is a double.
+         * is a double. Both read 0 when the response leaves them out, and a lot of no shares or
+         * no money is not one to apply for, so isSelectable refuses it.
          */
         @SerializedName("shared_applied")
         private int shared_applied;
@@ -314,7 +358,8 @@
         /**
          * selectable starts true because Gson builds a QtyAndCharge through its implicit no-arg
          * constructor, which runs this initializer. ipoBalanceEnough has no initializer, so it
-         * starts false.
+         * starts false. selectable holds only what the page decided; isSelectable also looks at
+         * the lot's own data.
          */
         private transient boolean selectable = true;
 
@@ -342,8 +387,20 @@
             this.ipoBalanceEnough = ipoBalanceEnough;
         }
 
+        /**
+         * False for an incomplete lot whatever the page has set, so this can stay false after
+         * setSelectable(true). For a complete lot it is the page's flag.
+         */
         public boolean isSelectable() {
-            return selectable;
+            return selectable && isComplete();
+        }
+
+        /**
+         * Whether the lot names both a number of shares and the money they take. Negative values
+         * and a NaN amount fail the comparisons just as a missing 0 does.
+         */
+        private boolean isComplete() {
+            return shared_applied > 0 && applied_amount > 0;
         }
 
         public void setSelectable(boolean selectable) {
@@ -355,21 +412,44 @@
     public static class IpoFinancingRatio {
         /**
          * For example, a band with begin 0 and end 100000 covers a financed amount of 99999.99 but
-         * not 100000, which falls into the next band.
+         * not 100000, which falls into the next band. A missing begin reads 0, which is also where
+         * the lowest band starts, so it is taken as it stands.
          */
         @SerializedName("financing_amount_begin")
         private double financing_amount_begin;
+        /**
+         * Stays 0 when the response gives no end; the end to use then is filledEnd.
+         */
         @SerializedName("financing_amount_end")
         private double financing_amount_end;
         @SerializedName("interest_rate")
         private double interest_rate;
+        /**
+         * The end supplied by IpoInfo for a band that came without one. It is transient, so
+         * writing the object back to JSON keeps what the server sent.
+         */
+        private transient double filledEnd;
 
         public double getFinancing_amount_begin() {
             return financing_amount_begin;
         }
 
+        /**
+         * The parsed end, or the supplied one if the response gave none. An end that is present
+         * is returned unchanged, even if it lies below the begin.
+         */
         public double getFinancing_amount_end() {
-            return financing_amount_end;
+            return isEndMissing() ? filledEnd : financing_amount_end;
+        }
+
+        /**
+         * A band ending at 0 covers no amount, so 0 can only mean that the end is missing. A band
+         * that has no begin and no rate either is blank and keeps its end of 0; with an open end
+         * it would cover every amount at no interest.
+         */
+        private boolean isEndMissing() {
+            return financing_amount_end == 0
+                    && (financing_amount_begin > 0 || interest_rate > 0);
         }
 
         /**
